Each constructor and getter here checks `Flags.enabled` several times, once per hook block. If the flag changes while one of these calls is running, that call runs some of its blocks and skips others. For example, only the trailing blocks of `getFragment` might run, with no matching leading ones. The hooks around a step should act as a unit. Within one construction or one getter call, either every guarded block runs or none does, based on the flag's state when the call starts. Return values and the host calls themselves must stay exactly as they are.

The class wraps each real step in `if(Flags.enabled){ ... }` blocks. The constructor has three such blocks before it assigns `mAdapter`. `getFragment` has two before `mAdapter.createFragment()` and one after it. `getProviderType` has two before `mAdapter.getProviderType()` and one after. Every block reads `Flags.enabled` again, so one call samples the flag three times, and the calls on either side of a host call are sampled separately.

The header comment says these blocks run only while the flag is set and that it starts false. So the flag is probably a mutable static that some other code switches on at some point. The blocks of one call are meant to bracket the step they surround: the leading blocks before the host call, the trailing one after it. Because the flag is read per block, nothing holds that pairing together. Suppose `getFragment` reads false at its two leading checks, and another thread sets the flag before the check after `createFragment()`. Then only `com.sensorsdata.analytics.android.sdk.internal.api.Code888.method16()` and `de.robv.android.xposed.Code888.method1()` run. Their counterparts before the host call never ran. The reverse flip gives leading blocks with no trailing block. The constructor can split its three blocks the same way, in any of several combinations.

Here is a concrete example with the current lines. The flag is false when `getProviderType()` starts. Just after the host returns some `ToContentProviderType` value, the flag becomes true. The call then runs `com.sensorsdata.analytics.android.sdk.data.Code888.method14()`, `com.sensorsdata.analytics.android.sdk.visual.Code888.method5()` and `me.weishu.epic.art.arch.Code888.method32()`, but none of the five calls in the two leading blocks. After the fix, the same timing runs no blocks at all for that call. The value from the host is still returned unchanged. The next call sees true at its start and runs all three blocks.

The fix is to read `Flags.enabled` once at the top of the constructor and of each getter into a local boolean, and test that local in every block of that call. The decision is then made once per call and applies to the whole call. This is the smallest change that gives all-or-nothing behaviour per call. It does not change what happens when the flag stays constant, which is the normal case. If the flag is false throughout, nothing runs, as today. If it is true throughout, every block runs, in the same order as today.

I also considered merging each method's leading blocks into a single `if`. That removes one split point but not the one around the host call, and the host call is exactly where the leading and trailing hooks need to agree. Making the field itself a snapshot taken at construction would go too far. A page built while the flag was false would then never run its hooks, even after the flag is switched on. That changes behaviour across calls, and nothing asks for that. Locking around the whole method would serialize host calls for no benefit, because one consistent read is all that is needed.

In the constructor, the local is read before any block and before `this.mAdapter = adapter`, so the assignment itself is untouched. A null adapter is still stored as given, and both getters still throw NullPointerException on first use. That behaviour is documented on the field and stays as it is. The getters still call the host on every request and return what it gives, including null from `getProviderType()`. The comments next to those host calls remain true.

The local is named `hooksEnabled`. It is private to each method, so no name that subclasses or callers use is affected. `mAdapter` keeps its protected visibility and meaning. The header comment currently describes only when blocks run. I extend it to say that each call reads the flag once at its start. Otherwise a later reader might go back to per-block reads without realising the difference matters. The changes sit in four places: the header comment, the constructor, `getFragment` (its leading and trailing blocks are a few lines apart, so I treat them together), and `getProviderType` (same reasoning).

One edge case is a flag that flips several times during one call. The rule still holds, because only the first read counts. Another is a call made before the flag was ever set. It reads false and behaves exactly as today. Nothing here assumes the flag is volatile. Without that, another thread's write may become visible later than expected, but whatever value the call observes is applied consistently across its blocks.

A test should pin down that the leading and trailing blocks agree. Use a `ProviderHost` whose `createFragment()` switches `Flags.enabled` from false to true and then returns a fragment. Assert that no trailing-block side effect happens during that `getFragment` call, and that the returned fragment is the host's. A mirror case should have `getProviderType()`'s host flip the flag from true to false and assert that the trailing block still runs. A third case should leave the flag constant and confirm that both getters return exactly what the host returns, with null passed through from `getProviderType()`.

@@ -2,7 +2,8 @@
  * Base page that gets its fragment and its content provider type from the ProviderHost passed to
  * the constructor. Both getters read the same mAdapter field and call the host on every request,
  * with nothing cached. The Flags.enabled blocks around each step run only while that flag is set,
- * and it starts false.
+ * and it starts false. Each constructor or getter call reads the flag once, at its start, so the
+ * blocks of one call either all run or all stay skipped even if the flag changes meanwhile.
  */
 package app.core;
 
@@ -20,15 +21,17 @@
     protected ProviderHost mAdapter;
 
     public BasePage(ProviderHost adapter) {
-        if(Flags.enabled){
+        // Read once so every block of this construction agrees on the flag.
+        boolean hooksEnabled = Flags.enabled;
+        if(hooksEnabled){
             Code888.method6();
         }
-        if(Flags.enabled){
+        if(hooksEnabled){
             com.fanjun.keeplive.activity.Code888.method4();
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method1();
             com.sensorsdata.analytics.android.sdk.network.Code888.method1();
         }
-        if(Flags.enabled){
+        if(hooksEnabled){
             external.org.apache.commons.lang3.tuple.Code888.method1();
             com.sensorsdata.analytics.android.sdk.exceptions.Code888.method14();
             com.sensorsdata.analytics.android.sdk.visual.util.Code888.method1();
@@ -37,17 +40,19 @@
     }
 
     public Fragment getFragment() {
-        if(Flags.enabled){
+        // Read once so the blocks before and after the host call agree on the flag.
+        boolean hooksEnabled = Flags.enabled;
+        if(hooksEnabled){
             external.org.apache.commons.lang3.mutable.Code888.method6();
             com.sensorsdata.analytics.android.sdk.remote.Code888.method1();
         }
-        if(Flags.enabled){
+        if(hooksEnabled){
             com.sensorsdata.analytics.android.sdk.exceptions.Code888.method26();
         }
         // Each getFragment call asks the host again. Nothing here keeps the returned fragment, so
         // two calls give whatever the host returns twice.
         Fragment fragment = mAdapter.createFragment();
-        if(Flags.enabled){
+        if(hooksEnabled){
             com.sensorsdata.analytics.android.sdk.internal.api.Code888.method16();
             de.robv.android.xposed.Code888.method1();
         }
@@ -55,18 +60,20 @@
     }
 
     public ToContentProviderType getProviderType() {
-        if(Flags.enabled){
+        // Read once so the blocks before and after the host call agree on the flag.
+        boolean hooksEnabled = Flags.enabled;
+        if(hooksEnabled){
             de.robv.android.xposed.Code888.method7();
             com.sensorsdata.analytics.android.sdk.listener.Code888.method9();
             com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method11();
         }
-        if(Flags.enabled){
+        if(hooksEnabled){
             com.fanjun.keeplive.activity.Code888.method13();
             com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method29();
         }
         // Passed back unchanged, including null if the host returns null.
         ToContentProviderType resource = mAdapter.getProviderType();
-        if(Flags.enabled){
+        if(hooksEnabled){
             com.sensorsdata.analytics.android.sdk.data.Code888.method14();
             com.sensorsdata.analytics.android.sdk.visual.Code888.method5();
             me.weishu.epic.art.arch.Code888.method32();
